The engine caches the "NOLO_SodarTraqEnv" input environment and keeps that cache current through a settings observer and a background read started by init. Nothing outside the engine can learn when the cached value changes. Code that branches on readSodartraqEnv has to poll to catch a change, and the tests have to poll as well. That includes the first real value arriving after init. We want callers to be able to subscribe to changes of the cached value and unsubscribe again. Each change should be delivered once, in the order the cache changed, on the engine's handler thread.

Today the cached value globalSodartraq is written in three places. First, init sets the loader default of 1 when Auxiliary.supportLoader holds. Second, the task init submits to m1ThreadPool stores querySodartraqEnv() under the engine's lock. Third, sodartraqObserver's onChange also queries and stores under that lock. All three writes happen silently. The only way out is readSodartraqEnv, which just returns the volatile field. A caller such as ClientManager, which checks readSodartraqEnv() == 1, sees whatever value happened to be there at that moment. The settings test awaits readSodartraqEnv() == 0 in a polling loop, because no signal exists.

The gap is therefore a notification, not a correctness bug in the cache. The engine already knows exactly when the value changes, because it is the only writer. I want a small listener interface nested in the engine with one method that receives the old and the new value, plus public methods to add and remove listeners. Callers must use these names, so naming them in the task is fine. The list is a CopyOnWriteArrayList. Registration and removal can then happen from any thread while a dispatch iterates, without extra locking. addIfAbsent makes double registration harmless.

Delivery happens on the engine's handler. The handler field is built in the constructor without a Looper argument, so it binds to the thread of the first getInstance call. Nothing uses it yet. The observer's own Handler binds to the same Looper, so onChange already runs there. Posting listener calls to handler means every callback runs on one thread, whichever writer caused it. That includes the init task on the single pool worker. Calling listeners directly from the writer would put some callbacks on the worker thread and some on the looper thread, and callers would have to guard against both.

Ordering is the subtle part. The lock orders the stores from the init task and from the observer. If I posted after leaving the lock, the order of the posts could differ from the order of the stores. Suppose the init task stores a value and loses the CPU before posting. The observer could then store a newer value and post first, and listeners would see the transitions out of order. To avoid that, the dispatch helper is called inside the synchronized block, right after the store. handler.post only enqueues a message, so holding the lock for it costs almost nothing, and the message queue preserves the order the stores were made in. I document on the helper that it must be called while holding the lock.

The init default write currently sits outside any lock. To report the -1 to 1 transition consistently, I wrap it in synchronized (this), capture the previous value, store 1 and dispatch. Since init is an instance method, this is the same monitor as SodarTraqEngine.this in the task and the observer. The default still goes in before the observer is registered and before the background read is queued, so readSodartraqEnv returns 1 on loader devices just as early as today.

The dispatch helper compares old and new and returns early when they are equal. Listeners then hear about real changes only. That matters because the common path on a loader device with nothing stored is the default 1 followed by a background read that also yields 1. Otherwise, for each listener it posts an anonymous Runnable, which matches the file's style since the init task is also an anonymous Runnable. The Runnable checks that the listener is still in the list before calling it. Without that check, a caller that removes its listener could still receive a callback already sitting in the queue, which would surprise someone who unsubscribes in a teardown path. The old and new values are final parameters captured at post time. Each callback therefore describes the transition that actually happened, not whatever the field holds when the message runs.

Take a loader device with no stored setting. Under the present lines, init sets globalSodartraq to 1, the background read returns 1 through the loader default in querySodartraqEnv, and nothing is announced. With the new code, the first write posts (-1, 1) to each registered listener and the second write posts nothing. If the setting is then written as 0, onChange queries 0 and stores it. Today that is the end of it. Afterwards listeners also receive (1, 0) on the handler thread.

On a device where supportLoader is false and the setting holds 0, the default branch in init is skipped. The background read moves the value from -1 to 0 and posts (-1, 0). If init is called again from another ClientManager, its queued read finds 0 again, so nothing is posted. That is the point of comparing before dispatching.

I considered hooking the listener into release, for example by clearing the list there. The comment in release says it deliberately drops only the observer and keeps the executor and the cache. A listener registered across release and a later init should probably keep working, so I leave release alone. Callers remove their own listeners. The field and observer comments that describe the locking need small touches. The init task comment now says the store is ordered against the init default as well as the observer, and that the post happens under the lock. The observer comment says the post stays under the lock with the query and the store. The handler comment notes that listener callbacks are posted to it.

One construction detail needs checking. sodartraqObserver is a field initializer, so it is built before the constructor body assigns handler. The dispatch helper reads handler only when a change is stored, and that happens only from init or onChange, both after construction. So the field is set by then. The listener list is also a field initializer, declared above the observer, so it exists before any callback can run.

A new listener is not told the current value at registration. If the helper posted the current value immediately, a registration racing with a store could produce a duplicate or an out-of-order call. A caller that needs the starting point can call readSodartraqEnv right after adding itself and then rely on the callbacks. I state this in the add method's comment. A null listener is ignored rather than stored, so one bad registration cannot break dispatch for everyone else.

Tests should pin down several cases, probably next to the existing settings observer test. A listener added before init on a loader device should see exactly one (-1, 1) call and nothing for a matching background read. Writing 0 to the secure setting should produce (1, 0) on the main looper. A listener removed before the looper drains should not be called, and registering the same listener twice should yield one call per change. Existing callers keep compiling and keep getting the same values from readSodartraqEnv, querySodartraqEnvConfig and the haptic helpers, because none of those paths change.

@@ -22,6 +22,7 @@
 import com.belvonix.androidsdkclient.BelvoNix;
 import com.belvonix.util.Auxiliary;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,13 +45,28 @@
      */
     private volatile int globalSodartraq = -1;
     /**
+     * Told about every change of globalSodartraq. Copy-on-write so a dispatch can iterate while
+     * callers add or remove listeners from other threads.
+     */
+    private final CopyOnWriteArrayList<OnSodartraqChangedListener> sodartraqListeners =
+            new CopyOnWriteArrayList<OnSodartraqChangedListener>();
+
+    /**
+     * Receives the cached input environment before and after a change, on the thread that
+     * handler is bound to, in the order the changes were stored.
+     */
+    public interface OnSodartraqChangedListener {
+        void onSodartraqChanged(int oldValue, int newValue);
+    }
+    /**
      * Repeated init calls queue their reads behind one another on this single worker.
      */
     private ExecutorService m1ThreadPool;
     private Context mContext;
     /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper, so the
-     * first getInstance call must run on a thread that has one.
+     * first getInstance call must run on a thread that has one. Listener callbacks are posted to
+     * it, so they all run on that thread.
      */
     private Handler handler;
 
@@ -85,7 +101,11 @@
     public void init() {
         if (Auxiliary.supportLoader(mContext)) {
             //默认输入环境
-            globalSodartraq = 1;
+            synchronized (this) {
+                int previous = globalSodartraq;
+                globalSodartraq = 1;
+                dispatchSodartraqChange(previous, 1);
+            }
         }
 
         // Each ClientManager calls init; the observer is dropped first so it is registered once.
@@ -104,8 +124,12 @@
                 //同步输入环境
                 synchronized (SodarTraqEngine.this) {
                     // This locks the instance, not the class lock used by getInstance, so it
-                    // orders this store only against the observer's.
-                    globalSodartraq = querySodartraqEnv();
+                    // orders this store only against the observer's and init's default. The
+                    // change is posted under the lock so listeners see stores in order.
+                    int previous = globalSodartraq;
+                    int current = querySodartraqEnv();
+                    globalSodartraq = current;
+                    dispatchSodartraqChange(previous, current);
                 }
             }
         });
@@ -126,6 +150,24 @@
             Log.d(TAG, "readSodartraqEnv: globalSodartraq=" + globalSodartraq);
         }
         return globalSodartraq;
+    }
+
+    /**
+     * Registers a listener for changes of the cached input environment. Adding the same listener
+     * twice has no effect and null is ignored. The current value is not delivered; call
+     * readSodartraqEnv after adding to get the starting point.
+     */
+    public void addSodartraqListener(OnSodartraqChangedListener listener) {
+        if (listener != null) {
+            sodartraqListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this returns, the listener is not called again, even for changes already posted.
+     */
+    public void removeSodartraqListener(OnSodartraqChangedListener listener) {
+        sodartraqListeners.remove(listener);
     }
 
     public void setRawDataCallback(DeviceSuitCallBack rawDataCallback) {
@@ -153,6 +195,27 @@
     }
 
     /**
+     * Must be called while holding the engine's lock, right after the store, so the posts are
+     * queued in the same order as the stores. Equal values are not reported.
+     */
+    private void dispatchSodartraqChange(final int oldValue, final int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (final OnSodartraqChangedListener listener : sodartraqListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners removed after this post was queued.
+                    if (sodartraqListeners.contains(listener)) {
+                        listener.onSodartraqChanged(oldValue, newValue);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Raw value with no loader default. It returns -1 when unset, so callers can tell an explicit
      * setting from the fallback.
      */
@@ -174,10 +237,12 @@
 
             int newSodartraq;
             synchronized (SodarTraqEngine.this) {
-                // The query and the store stay together under the lock; the local copy lets the
-                // log line below run outside it.
+                // The query, the store and the posted change stay together under the lock; the
+                // local copy lets the log line below run outside it.
+                int previous = globalSodartraq;
                 newSodartraq = querySodartraqEnv();
                 globalSodartraq = newSodartraq;
+                dispatchSodartraqChange(previous, newSodartraq);
             }
 
             Log.d(TAG, "onChange: querySodartraqEnv=" + newSodartraq + "|" + android.os.Process.myPid());
